When a user has no registered devices, the device list screen finishes loading, hides its progress indicator and is left blank. Nothing says that the load worked and simply found nothing, so it looks the same as a broken screen. Let a layout include the platform's standard `android.R.id.empty` view, shown once a loaded list turns out to have no rows. It must stay hidden before the first result, while a load is running, when no list was delivered at all, and whenever there are rows. Layouts without that view must behave as they do today.

The gap is at the end of `showDevices`. Whatever happened to the rows, the method finishes with a bare `hideProgress()`. For a list with devices that is right, because the rows take the place of the progress view. For a list without devices the progress view goes away and nothing replaces it. The user cannot tell "you have no devices" from "this screen did not work", which matters on a screen whose whole purpose is to list devices.

Android already has an id for this case, `android.R.id.empty`, and this fragment already looks up `android.R.id.progress` and `android.R.id.list` by their platform ids. A third optional view in the same style fits. The wording and look stay in the layout, so I need no new string and no view built in code. The cost is that a layout only benefits once it contains such a view. I have not confirmed which layouts have one, so that still has to be checked. If one already does, its view will now be hidden until an empty result arrives, which is the intended behaviour.

The decision should rest on the rows in the container, not on `devices.isEmpty()`. The comment on `showDevices` says null items are skipped and three devices give at most three child views, so a non-empty list can still draw nothing. `listDevices.getChildCount() == 0` after the rows are built covers both cases. Take an empty list: today the container has no children, progress is hidden and the screen is blank; with the new condition the child count is 0 and `showEmptyView(view)` runs before `hideProgress()`. Take three devices of which one yields a null item: the count is 2, so `hideEmptyView(view)` runs and the user sees the two rows exactly as now.

A null list needs separate treatment. It means that no list was delivered, probably because something went wrong, and saying "no devices" there would be a claim the code cannot support. I therefore require `devices != null` as well as a container, and every other combination hides the view. Progress is still hidden in all of them, which keeps the promise in the existing comment.

The message also has to be absent at the right moments. In `onViewCreated` I hide it straight away, so a layout author does not have to remember to declare it as gone. In `loadDevices` I hide it next to `showProgress()`, so a reload after an empty result does not show "nothing here" and a progress indicator together. I considered putting this inside `showProgress()` itself, but `MyDevicesViewFragment` also calls `showProgress()` and `hideProgress()` directly, probably around device actions. Hiding the message there would lose it with no later result to bring it back. If a reload fails after an empty result, the message stays hidden until another list arrives, which leaves the same blank area as today.

I prefer not to keep the view in a field the way `progressView` is kept. `showDevices` finds its container under the `view` it is given, and `LoadDevicesCallback` is handed the view that was current when the load began. If the fragment's view is rebuilt in the meantime, a field could point at the new hierarchy while the rows go into the old one. Looking the view up under the same root keeps rows and message together, and two extra lookups per load cost little. `onActivityCreated` passes `getView()` into `loadDevices`, so the shared helper accepts a null root and does nothing.

Compatibility looks safe. Existing method signatures are unchanged, both subclasses already call `super.onViewCreated(view)`, and `MyDevicesViewFragment` calls `super.updateUi`, so they should pick this up without edits. I make the show and hide methods protected, like `showProgress()`, so a subclass can present an empty list differently.

Tests should use a layout containing all three ids and check the visibility of the empty view after `onViewCreated`, after an empty list, after a list whose adapter returns only null items, after a list with rows, and after a null list. A further case should start a load after an empty result and expect the message to be gone while progress is visible. The last one should run a layout without `android.R.id.empty` and expect rows and progress to behave as before.

@@ -2,7 +2,8 @@
  * Base fragment for the device list. Once the activity exists, it requests the device id, shows
  * the progress view and starts a device load. Results come back through DeviceIdCallback and
  * LoadDevicesCallback, which are given this fragment. Subclasses supply the row adapter, and
- * showDevices inflates every row at once into the android.R.id.list ViewGroup. Request failures
+ * showDevices inflates every row at once into the android.R.id.list ViewGroup. A layout may also
+ * hold an android.R.id.empty view, which is shown when a loaded list gives no rows. Request failures
  * can go through handleError, which shows an error dialog for any status except 202.
  */
 package com.ralrevex.orionandroid.ui.fragment.mydevices;
@@ -51,6 +52,8 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         progressView = view.findViewById(android.R.id.progress);
+        // Nothing is known about the devices yet, whatever visibility the layout declares.
+        hideEmptyView(view);
         CommonSettingsFragment.initSearch(view);
     }
 
@@ -69,6 +72,8 @@
      * Each position is built with a null convertView, and null items are skipped, so three devices
      * give at most three child views. Progress is hidden even when the container or the list is
      * missing.
+     * The empty view is chosen by the rows really added, so a list of skipped items counts as empty.
+     * A null list does not: it says nothing about how many devices there are.
      */
     protected void showDevices(Context context, View view, List<ContentValues> devices) {
         final ViewGroup listDevices = ((ViewGroup) view.findViewById(android.R.id.list));
@@ -86,6 +91,11 @@
                 }
             }
         }
+        if (listDevices != null && devices != null && listDevices.getChildCount() == 0) {
+            showEmptyView(view);
+        } else {
+            hideEmptyView(view);
+        }
         hideProgress();
     }
 
@@ -100,11 +110,34 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper.
+     * new Handler() binds to the calling thread's Looper. The empty view is hidden first, so that a
+     * reload never shows it together with the progress view.
      */
     public void loadDevices(Context context, View view) {
+        hideEmptyView(view);
         showProgress();
         MyDevicesHelper.loadDevices(context, new Handler(), new LoadDevicesCallback(this, context, view));
+    }
+
+    protected void showEmptyView(View view) {
+        setEmptyViewVisibility(view, View.VISIBLE);
+    }
+
+    protected void hideEmptyView(View view) {
+        setEmptyViewVisibility(view, View.GONE);
+    }
+
+    /**
+     * The empty view is looked up under the given root, the same one that holds the rows. Does
+     * nothing when the root is null or the layout has no android.R.id.empty view.
+     */
+    private void setEmptyViewVisibility(View view, int visibility) {
+        if (view != null) {
+            View emptyView = view.findViewById(android.R.id.empty);
+            if (emptyView != null) {
+                emptyView.setVisibility(visibility);
+            }
+        }
     }
 
     protected void showProgress() {
